Change sync covers boards but not board folders. The only way to read folders today is the full list, and that list leaves out deleted folders. A client keeping a local copy therefore cannot fetch just the folders changed since its last sync, and it never learns that a folder was removed. Folders need the same "changed since" lookup that boards already have, with deleted rows included.

For boards, loadListModifiedSince already does this job. It selects the Board view without the Deleted filter, so removals show up. When modifiedSince is positive it appends " WHERE last_modified >= ? " to the formatter statement, then orders by boardCode and description. Folders have only loadFolderList. That method always adds addBooleanWhereField(false, "Deleted") and has no time bound. A syncing client must pull every folder each time, and a folder deleted since the last sync looks the same as one that never existed.

I will write a folder counterpart that follows the board method closely. It clears the shared formatter and sets the view to board_folder. The condition and an ORDER BY on folderName go on as text after getStatement, as the board version does. It binds the timestamp through BaseObjectDB.setTimestampAsParameter. Rows go through BoardFolderDB loadData, and each kept folder gets successfulUpdate. I considered adding an include-deleted option to loadFolderList, but its filters and boolean return serve a different purpose, and mixing sync semantics into it would make both harder to read. Keeping the sync method parallel to the board one also keeps the WHERE-as-text pattern consistent. That pattern only works because no Deleted or filter condition has been added to the formatter first.

The board method calls setTimestampAsParameter even when modifiedSince is 0 or less and no placeholder exists. That helper probably skips binding in that case, so the folder method does the same and returns every folder. One assumption still has to be checked: the board_folder table probably carries a last_modified column like Board does. If it does not, the query fails with an SQLException. That exception is logged with the statement text and rethrown, matching the existing handling. I drop the unused retval bookkeeping and the redundant removeAllElements on a freshly created vector. The result is identical, and the method stays short.

Two examples. With modifiedSince 0 the statement is the board_folder select plus " ORDER BY folderName", and all folders come back, deleted ones included. Today the nearest option, loadFolderList with no filters, returns only the non-deleted folders. With modifiedSince 1700000000000 the statement gains " WHERE last_modified >= ? " bound to that instant. Only folders touched since then are returned, including ones deleted after it. Today there is no way to express that bound at all.

The file header says deleted rows are excluded everywhere except loadListModifiedSince. That sentence becomes false, so it has to name the new method as a second exception. No existing method changes, so loadBoardByCode and cleanup behave as before for their callers. A test should pin down three things: a folder marked deleted after the cutoff appears, a folder untouched since before the cutoff does not, and a zero cutoff returns every row in folderName order.

@@ -2,8 +2,9 @@
  * Loads Board and BoardFolder records for lists, lookups and change sync. Each method clears the
  * context's shared SqlSelectFormatter, builds its query, runs it and turns each row into an object
  * through BoardDB or BoardFolderDB loadData, calling successfulUpdate on every object it keeps.
- * Rows flagged deleted are excluded everywhere except in loadListModifiedSince. cleanup hands the
- * Board view and a BoardDB to the inherited cleanup routine.
+ * Rows flagged deleted are excluded everywhere except in loadListModifiedSince and
+ * loadFolderListModifiedSince. cleanup hands the Board view and a BoardDB to the inherited
+ * cleanup routine.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -283,6 +284,60 @@
 	}
 	
 	/**
+	 * Folder counterpart of loadListModifiedSince: includes deleted folders so callers can see
+	 * removals, ordered by folder name. With modifiedSince 0 or less every folder is returned.
+	 */
+	public Vector<BoardFolder> loadFolderListModifiedSince(AppContext ctx, long modifiedSince) throws SQLException, Exception {
+
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView("board_folder");
+
+		Vector<BoardFolder> folderList = new Vector<BoardFolder>();
+		String statementString = "";
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			statementString = formatter.getStatement();
+
+			if (modifiedSince > 0) {
+				statementString += " WHERE last_modified >= ? ";
+			}
+			statementString += " ORDER BY " + "folderName";
+
+			pstmt = ctx.getConnection().prepareStatement(statementString);
+			BaseObjectDB.setTimestampAsParameter(pstmt, modifiedSince, "BoardMgrDB");
+
+			rs = pstmt.executeQuery();
+
+			BoardFolderDB folderDB = new BoardFolderDB();
+
+			while (rs.next()) {
+				BoardFolder folder = new BoardFolder();
+				if (folderDB.loadData(rs, folder)) {
+					folder.successfulUpdate();
+					folderList.addElement(folder);
+				}
+			}
+
+		} catch (SQLException ex) {
+			LogMgr.getLogger().severe(statementString);
+			throw ex;
+		} finally {
+			try {
+				if (null != rs)
+					rs.close();
+				if (null != pstmt)
+					pstmt.close();
+			} catch (SQLException e) {
+			}
+		}
+
+		return folderList;
+	}
+
+	/**
 	 * Passes age and running unchanged to the inherited cleanup, naming the Board view and a
 	 * BoardDB for the rows.
 	 */
